The QR reader tab's tests can only drive the reader one way. Every scan opens the reader, gives it exactly one frame with a code drawn in the middle, and expects to be back on the tab straight away. Two everyday situations go untested. One is a camera frame that holds no code at all, such as the user still aiming; the reader should stay open and keep reading. The other is scanning a second time from the same tab, where the new result must replace the old one and the comment under it must show or hide to match.

Today the single `scan(String text)` helper does four jobs in one piece. It turns the emulated display to landscape when the reader's manifest entry asks for it and clicks `qrReader`. It fires the preview surface callbacks and runs the focus callback if one was requested. It draws a 140×140 QR code into a white NV21 frame and hands that frame to the camera's preview callback. Finally it switches back to `+port`, settles, and asserts that `MainActivity` is current and that the reader is destroyed. Because all four steps are fused and the last one asserts a finished reader, no test can stop between the steps. A test cannot give the reader a frame and look at it while it is still open.

That fusion causes the first gap. A real camera delivers many frames before the user has the code in view, and most of them decode to nothing. If the reader treated such a frame as a result, it would close with an empty answer, or show the no-result text on the tab. That is a bad experience and nothing here would catch it. The second gap is smaller. No test scans more than once. The tab's `resultView` and `resultComment` are only ever seen after their first update, so a stale link, or a comment left visible after a later scan of a `tel:` code, would slip through.

I want to split the helper along its natural seams and keep `scan(String)` as a thin composition of the parts. Then the three existing scanning tests read exactly as before. `openReader()` takes the orientation switch, the click, the class assertion and the surface callbacks, and returns the reader. `feed(reader, text)` fetches `myCamera` by reflection as it does now, runs the focus pass if `hasRequestedAutoFocus()` says one is pending, and hands the camera one frame. `frame(size, text)` builds the NV21 bytes. `backToTab(reader)` holds the `+port` switch, the settle and the two assertions that end the current helper, and it returns the main activity.

One alternative the code suggests is to give `scan` a flag or a second text parameter meaning "first send a blank frame". I prefer separate steps. A flag would leave the end-of-scan assertions in charge, so a test could never assert anything about the reader between frames, and that is the moment I need to look at. Another alternative is to build a blank frame inline in the new test. That would duplicate the NV21 sizing arithmetic that the comments document, so instead `frame` takes a null text to mean "no code" and returns the white fill before any encoding happens.

Inside `frame` the order changes slightly. Today the `BitMatrix` is encoded before the byte array is allocated. I allocate and fill first, return early for null, and only then encode. That way `QRCodeWriter` is never called with a null text. The comment about the 140×140 matrix fitting inside the preview still reads correctly, because the centring it refers to still comes below it. The comment on the row-major index and the centring example stay with their lines. `frame` declares `throws Exception` because `encode` throws a checked writer exception. It takes the `Camera.Size` rather than the camera so it stays a pure function of its inputs.

For a 640×480 preview, the examples in the existing comments give this. A non-null text still yields a 460,800-byte array. It is 255 everywhere except the dark modules of the code, which are 0, inside the square from column 250 and row 170 on. A null text yields the same 460,800 bytes, all 255, with nothing for the decoder to find. Under the current lines there is no way to produce the second array at all.

The focus handling needs one thought. The existing comment says a camera that can focus is asked to focus first, and its focus pass asks for the frame. After a frame that decodes to nothing, the reader may well start a new focus pass before asking for the next frame. Because `feed` checks `hasRequestedAutoFocus()` on every call rather than once at open, a repeated request is answered the same way as the first one. A reader that simply keeps the same preview callback is also fed correctly. The fixed-focus test keeps its meaning: with `FOCUS_MODE_FIXED` no request is pending, so `feed` skips the focus pass exactly as `scan` does today.

The new blank-frame test opens the reader and feeds it three white frames. After them it asserts that the reader is neither finishing nor destroyed. I check `isFinishing()` as well as `isDestroyed()`, because a reader that has called `finish()` but has not yet been torn down by the main looper would pass the second check alone. I deliberately do not call `runner.settle()` in between, since settling is what would carry a finished reader back to the tab. Then it feeds a frame with the web link and goes through `backToTab`. That asserts the reader is now destroyed and that the tab shows the URL with the comment visible. This pins down both halves: nothing happens on an empty frame, and reading still works afterwards.

Feeding three blank frames rather than one guards against a reader that only tolerates a single miss, for example one that re-arms its callback once and then gives up. Three is enough to show it keeps going without making the test slow. Each frame is a fresh allocation, which also avoids any doubt about the reader keeping a reference to the buffer.

The second new test scans three times in a row: the web link, then `tel:0300000001`, then the web link again. After each scan it checks `resultView` and `resultComment`. The first scan shows the URL with the comment `VISIBLE`. The second shows `comment_qr_reader_noresult` with the comment `INVISIBLE`. The third shows the URL again with the comment back to `VISIBLE`. The round trip matters because a tab that only ever hides the comment, or only ever shows it, would pass a single transition in one direction. The expected texts and visibilities are the ones the existing web-link and no-result tests already assert, so I am not inventing new behaviour for the tab, only requiring it on a later scan.

Scanning again depends on `runner.click("qrReader")` working from the activity that `backToTab` returned, after the switch to `+port` has probably recreated it. The runner probably clicks on whatever activity is current, and the existing tests already find `resultView` on that activity after a scan, so the tab is probably still selected. The orientation bookkeeping holds up across repeats: each `openReader` sets `+land` when the manifest asks for it, and each `backToTab` sets `+port` again. In the blank-frame test the display stays in landscape while the reader is open, which is what a real device would do.

The blank-frame test needs `assertFalse`, which the file does not import yet, so I add the static import next to the other assertion imports. No other names change. `scan(String)` keeps its signature and return value for the three tests that already use it, and `webLinkIsShownAndOpensInTheWebScreen` still taps the shown link and checks the web screen as before. The permission test does not scan, so it is unaffected.

The header comment at the top of the file describes the single scan helper and lists what the tests check. Both parts become inaccurate. I rewrite it to describe the helpers as launching the reader, feeding it a frame with a code or with nothing, and settling back. I add the two new cases to the list of what the tests check. The fixed-focus test's comment says scan sends the frame without a focus pass, and that stays true through `feed`.

No existing assertion is loosened. Every assertion the old `scan` made is still made, in `openReader` and `backToTab`, for every scan. The only new freedom is that a test may now pause between opening the reader and returning from it, and it uses that pause only to add checks.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the QR reader tab. Setup declares a camera with autofocus on the shadow
- * package manager before the app starts, then opens the QR_READER tab. The scan helper launches
- * the reader, fires its preview surface callbacks and runs the focus callback if one was
- * requested. It then feeds the camera a synthetic NV21 frame with a QR code drawn in it and
- * settles back to MainActivity with the reader destroyed. The tests check the result shown for a
- * web link and for other text, reading with a fixed-focus camera, and the repeated permission
- * request after a denial.
+ * package manager before the app starts, then opens the QR_READER tab. The helpers launch the
+ * reader and fire its preview surface callbacks, feed the camera synthetic NV21 frames that hold
+ * a QR code drawn in them or nothing at all, running the focus callback first whenever one was
+ * requested, and settle back to MainActivity with the reader destroyed. The tests check the
+ * result shown for a web link and for other text, reading with a fixed-focus camera, a reader
+ * that keeps reading past frames without a code, a later scan replacing an earlier one, and the
+ * repeated permission request after a denial.
  */
 package jp.co.valvavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
 
     /** Scans a QR code of that text with the reader and returns to the tab. */
     private Activity scan(String text) throws Exception {
+        Activity reader = openReader();
+        feed(reader, text);
+        return backToTab(reader);
+    }
+
+    /** Opens the reader from the tab and starts its preview, leaving it waiting for frames. */
+    private Activity openReader() throws Exception {
         // the device turns its display as the reader's manifest entry asks
         ComponentName reads = new ComponentName(AppRunner.app(), QRCodeReaderActivity.class);
         // The reader's manifest orientation is read, and the emulated display is switched to
@@ -74,19 +83,35 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return reader;
+    }
+
+    /**
+     * Hands the reader's camera one preview frame holding a QR code of that text, or no code at
+     * all when the text is null, after running the focus pass if the reader asked for one.
+     */
+    private void feed(Activity reader, String text) throws Exception {
         Camera camera = ReflectionHelpers.getField(reader, "myCamera");
         // a camera that can focus is asked to first, and its focus pass asks for the frame
         if (shadowOf(camera).hasRequestedAutoFocus()) shadowOf(camera).invokeAutoFocusCallback(true, camera);
-
-        // an NV21 preview frame: white, with the code in the middle of its luminance plane
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is rendered into a 140×140 matrix, which must fit inside the preview size for
-        // the centring below to stay in bounds.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 140, 140);
+        // Handing the frame to the preview callback is what makes the reader decode and, once it
+        // finds a code, hand the result back to the tab.
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), text));
+    }
+
+    /**
+     * An NV21 preview frame of that size: white, with a QR code of the text in the middle of its
+     * luminance plane, or with no code at all when the text is null.
+     */
+    private static byte[] frame(Camera.Size size, String text) throws Exception {
         // An NV21 frame holds width×height luminance bytes followed by half as many chroma bytes;
         // a 640×480 preview, for example, gives 307,200 + 153,600 = 460,800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
+        if (text == null) return frame;
+        // The code is rendered into a 140×140 matrix, which must fit inside the preview size for
+        // the centring below to stay in bounds.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 140, 140);
         // The code is centred: for a 640×480 preview, left = (640-140)/2 = 250 and top =
         // (480-140)/2 = 170.
         int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
@@ -97,9 +122,11 @@
                 if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
             }
         }
-        // Handing the frame to the preview callback is what makes the reader decode and hand the
-        // result back to the tab.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** Settles back to the tab once the reader has handed over its result, and returns the tab's activity. */
+    private Activity backToTab(Activity reader) throws Exception {
         RuntimeEnvironment.setQualifiers("+port");
         Activity main = runner.settle();
         assertEquals(MainActivity.class, main.getClass());
@@ -124,6 +151,24 @@
         result.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The tap opens the web screen, which loads exactly the scanned URL.
         assertEquals(url, WebActivityTest.shadowWeb(runner.settle()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheReaderReading() throws Exception {
+        String url = "http://localhost:8765/freepage?db=valvavio&id=2";
+        Activity reader = openReader();
+        // White frames hold nothing to decode, so the reader must stay open and keep reading
+        // instead of handing an empty result back to the tab.
+        for (int i = 0; i < 3; i++) {
+            feed(reader, null);
+            assertFalse(reader.isFinishing());
+            assertFalse(reader.isDestroyed());
+        }
+        // The next frame holds the code, and that one is read as usual.
+        feed(reader, url);
+        Activity main = backToTab(reader);
+        assertEquals(url, ((TextView) main.findViewById(R.id.resultView)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.resultComment).getVisibility());
     }
 
     @Test
@@ -171,4 +216,22 @@
         assertEquals(main.getString(R.string.comment_qr_reader_noresult), ((TextView) main.findViewById(R.id.resultView)).getText().toString());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.resultComment).getVisibility());
     }
+
+    @Test
+    public void aLaterScanReplacesTheEarlierResult() throws Exception {
+        String url = "http://localhost:8765/freepage?db=valvavio&id=2";
+        Activity main = scan(url);
+        assertEquals(url, ((TextView) main.findViewById(R.id.resultView)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.resultComment).getVisibility());
+
+        // A code that is no web link takes the link's place, and the comment under it goes away.
+        main = scan("tel:0300000001");
+        assertEquals(main.getString(R.string.comment_qr_reader_noresult), ((TextView) main.findViewById(R.id.resultView)).getText().toString());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.resultComment).getVisibility());
+
+        // A web link after that is shown again, and so is its comment.
+        main = scan(url);
+        assertEquals(url, ((TextView) main.findViewById(R.id.resultView)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.resultComment).getVisibility());
+    }
 }
